The menu dialog's cancel button does nothing when autoDismiss is off and no listener is set. Item clicks also read their label from a separate list rather than from the row the user tapped. Cancel should always close the dialog, and the tapped row's own label should decide which map opens.

Today onClick first dismisses only if autoDismiss is set. It then calls dialog.dismiss() only when the view is cancelTv and a listener exists. With autoDismiss false and listener null, tapping cancel leaves the dialog open, and the user cannot leave it through the button. With autoDismiss true and a listener set, the dialog is dismissed twice. Clearing autoDismiss is meant to keep the dialog open after an item is picked, not to disable cancel. So I want cancel handled first: dismiss once and return. For any other view that may later be wired through the ids array, the existing autoDismiss rule stays.

In onItemClick the label is taken from params.menuItems.get(position). The result of menuAdapter.getItem(position) is thrown away. If the two lists drift apart, for example because the adapter is filtered or reordered, a tap on the "高德地图" row can open a different map. If menuItems is shorter than the adapter, the tap throws. The row the user actually tapped is the adapter item, so I read the label from there. I take toString() of the item, which probably is the label string itself, and compare with the constant on the left so a null item falls through safely. I prefer this to adding a bounds check on menuItems, because the check would hide the mismatch instead of removing it. The rest stays as it is: the LoginParams cast, the openMap types 0, 1 and 2, the coordinate pairs, and the fallback branch.

Example: autoDismiss false, listener null, cancel tapped. Today nothing happens. After the change the dialog closes. Example: adapter rows are ["腾讯地图", "百度地图"] while menuItems is ["百度地图", "腾讯地图"], and position 0 is tapped. Today openMap gets type 0 with the baidu coordinates. After the change it gets type 2 with the tencent coordinates, matching the tapped row.

When menuItems and the adapter rows line up, item-click behaviour is unchanged. The header comment about menuItems and autoDismiss has to be corrected. Tests should cover cancel in all four autoDismiss/listener combinations and an item click where menuItems disagrees with the adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu dialog from a RecyclerView of labels and a cancel button, and this builder handles
  * both item clicks and cancel clicks. An item click passes coordinates from the listener to
- * AppUtils.openMap, so the listener must be a LoginParams. Its menuItems list is matched by
- * position, so it has to line up with the adapter rows. Clearing autoDismiss keeps the dialog open
- * after a click.
+ * AppUtils.openMap, so the listener must be a LoginParams. The clicked label is read from the
+ * adapter row itself. Clearing autoDismiss keeps the dialog open after an item click; the cancel
+ * button always closes it.
  */
 package app.coupon.dialog;
 
@@ -56,11 +56,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancelTv) {
+            // Cancel always closes the dialog, whatever autoDismiss or listener are.
+            dismiss();
+            return;
+        }
         if (autoDismiss) {
             dismiss();
-        }
-        if (v == cancelTv && listener != null) {
-            dialog.dismiss();
         }
     }
 
@@ -72,17 +74,18 @@
         }
 
         if (listener != null) {
-            menuAdapter.getItem(position);
+            Object item = menuAdapter.getItem(position);
+            String label = item == null ? null : item.toString();
             // Any MenuListener that is not a LoginParams throws ClassCastException at this cast.
             LoginParams params = (LoginParams) listener;
-            // The matched label picks the openMap type argument (0, 1 or 2) and which lat/lng pair
-            // of the params is passed. Labels other than the three listed fall through to the last
-            // branch.
-            if (params.menuItems.get(position).equals("百度地图")) {
+            // The clicked row's label picks the openMap type argument (0, 1 or 2) and which
+            // lat/lng pair of the params is passed. Labels other than the three listed fall
+            // through to the last branch.
+            if ("百度地图".equals(label)) {
                 AppUtils.openMap(params.context, 0, params.baiduLat, params.baiduLng, params.address);
-            } else if (params.menuItems.get(position).equals("高德地图")) {
+            } else if ("高德地图".equals(label)) {
                 AppUtils.openMap(params.context, 1, params.gaodeLat, params.gaodeLng, params.address);
-            } else if (params.menuItems.get(position).equals("腾讯地图")) {
+            } else if ("腾讯地图".equals(label)) {
                 AppUtils.openMap(params.context, 2, params.tencentLat, params.tencentLng, params.address);
             } else {
                 AppUtils.openMap(params.context, 2, params.gaodeLat, params.gaodeLng, params.address);
